On the listing map, once an ad's marker has been chosen there is no way to un-choose it. The big red marker stays until another one takes its place, and a tap on bare map does nothing, which is awkward when someone just wants to look at the map again.

Tapping the map away from any marker should drop the selection: the marker returns to its normal look and the ad strip, if fully open, folds down. The dropped ad must not come back selected after a refresh or when the saved screen state is restored. Choosing markers and swiping cards should work as before.

The map screen has a way into a selection and no way out of it. onMarkerClick passes the marker to setSelectedMarker, which highlights it and records the ad's key in mSelectedAdKey. The class listens for camera moves, camera idles and marker clicks, and those are the three listeners registered together on the map. A tap on bare map therefore has no handler of ours, and the red marker stays as it is.

The highlight itself has the same one-way shape. displayAsSelected looks for the marker whose z-index is 1, puts the orange icon back at scale 1 and z-index 0, and then immediately makes the given marker red. The code that undoes a highlight already exists, but it can only run as the first half of applying another one. That is the part I need to be able to call alone.

The platform offers the right signal in GoogleMap.OnMapClickListener, which fires for taps that no marker has handled. Since onMarkerClick returns true, a marker tap is consumed there and does not arrive as a map click as well. I prefer this to making a second tap on the selected marker toggle it off: that would change what a marker tap does today, and the enlarged marker is not an obvious off switch. Bare map is where people tap to dismiss something.

The fragment already acts as its own listener for the other map events, so I add the interface to the class and register this beside them. An extra implemented interface does not disturb the listing screen, which creates the fragment through newInstance and checks or casts its type. No constructor or existing method signature moves.

For the highlight, I lift the loop out of displayAsSelected into a small method and call it from both places. The loop body stays the same, including the break after the first match, and displayAsSelected still resets the old marker before it paints the new one. Copying the loop into the tap handler would be shorter to write, but it would leave two places that must agree on the icon, the scale and the z-index convention.

Clearing the icon alone is not enough. The field comment says that showMapData uses mSelectedAdKey to re-highlight after markers are rebuilt, so a key left behind would bring the red marker back on some later refresh. The tap therefore sets the key to null. The same comment says that saveState reads the key to decide whether to save a selection, and that is where a second problem sits.

With a null key, saveState simply does not write a selected ad. If the ListingViewState it receives already carries a key from an earlier save, that old key survives, and restoring it would revive what the user has just dismissed. Whether the same state object is reused is decided elsewhere and still has to be checked, but writing null explicitly is right in either case. The setter probably accepts null, since a state with no selection has to be representable; that is also worth confirming.

I do not want to write null every time the key is null, though. The key is also null when nothing has been picked yet, for instance while a stored ad has no marker on the map, and wiping the stored value then would alter today's behaviour. So I keep a boolean, mSelectionDismissed, which becomes true only when a tap really drops a recorded key and returns to false when setSelectedMarker records a new one. Only then does saveState erase the stored key.

Take an ad with key "b42" whose marker is tapped. Its z-index is 1, its icon is the red one at scale 2, and mSelectedAdKey is "b42". A tap on bare map today leaves all three as they are. With the new handler the z-index becomes 0, the icon is the orange one at scale 1, the key is null and mSelectionDismissed is true, so a later saveState stores null. In contrast, suppose the state holds "a17", no marker was ever selected and the user taps the map: the key is already null, the flag stays false, and "a17" remains stored, as it does now.

The ad strip lives in a bottom sheet, and leaving it fully open after a dismissal would be half a gesture. I collapse it when its state is STATE_EXPANDED and leave every other state alone, so a hidden sheet does not reappear because of a tap. One consequence is that a tap landing while the sheet is still sliding upward clears the marker but does not fold the sheet; a further tap once it has settled does. I accept that, because treating the settling state as open could also pull back a sheet that is on its way to being hidden.

Swiping the cards probably highlights markers through displayAsSelected without recording a key. The tap handles this too, because the reset goes by z-index and not by mSelectedAdKey: the red marker turns orange even when there is no key to drop. The strip keeps its scroll position, and a later swipe can highlight a marker again. With no markers on the map the loop has nothing to visit and the tap is harmless.

A test should select a marker, call onMapClick, and check that the z-index is 0, that the expanded sheet is asked to collapse, and that a state already holding a key comes out of saveState with null. It should also select another marker afterwards and check that its key is saved, which proves the flag is reset. A last case should call onMapClick with nothing selected and confirm that a stored key survives the save and that a hidden sheet stays hidden.

@@ -92,7 +92,8 @@
 import tj.somon.somontj.ui.base.AdChanges;
 
 public class MapListingFragment extends BaseListingFragment implements OnMapReadyCallback,
-    GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMapClickListener {
 
     /**
      * Request code for the location-settings resolution dialog; onActivityResult matches it to
@@ -130,9 +131,15 @@
     private BiMap<String, Marker> mMarkerMap = HashBiMap.create();
     /**
      * Key of the ad last chosen through a marker; read by saveState to decide whether to save a
-     * selection, and by showMapData to re-highlight after markers are rebuilt.
+     * selection, and by showMapData to re-highlight after markers are rebuilt. A tap on the map
+     * away from any marker sets it back to null.
      */
     private String mSelectedAdKey;
+    /**
+     * True after a map tap has dropped a selection and until the next marker is selected; tells
+     * saveState to erase a key stored earlier, which a selection that was never made must not do.
+     */
+    private boolean mSelectionDismissed = false;
     /**
      * Holds only the latest deferred display, because each show() before the map is ready
      * overwrites it; onMapReady runs it once and clears it.
@@ -360,6 +367,9 @@
                     aViewState.setSelectedAdKey(liteAd.getInternalKey());
                 }
             }
+        } else if (mSelectionDismissed) {
+            // the user dropped the selection, so an earlier saved key must not bring it back
+            aViewState.setSelectedAdKey(null);
         }
     }
 
@@ -407,6 +417,16 @@
         return true; //don't display InfoWindow
     }
 
+    /**
+     * Called only for taps that no marker has handled, so it serves as the way to dismiss the
+     * current selection.
+     */
+    @Override
+    public void onMapClick(final LatLng aCoordinates) {
+        Timber.v("onMapClick: %s", aCoordinates);
+        clearSelection();
+    }
+
     @Override
     public void onMapReady(final GoogleMap aGoogleMap) {
         Timber.v("onMapReady");
@@ -430,6 +450,7 @@
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
 
         // Checks location settings and returns false, so the map's default my-location button
         // behaviour still follows.
@@ -575,6 +596,7 @@
         displayAsSelected(aMarker);
         // mark the selected ad
         mSelectedAdKey = mMarkerMap.inverse().get(aMarker);
+        mSelectionDismissed = false;
         List<LineLiteAdViewModel> ads = mFastItemAdapter.getAdapterItems();
         for (int i = 0; i < ads.size(); i++) {
             LineLiteAdViewModel adViewModel = ads.get(i);
@@ -589,13 +611,27 @@
     }
 
     /**
+     * Removes the highlight, forgets the selected key and collapses the sheet only from the
+     * expanded state, so a hidden sheet stays hidden. The highlight is removed even when no key is
+     * recorded, because a marker can be highlighted without having been selected. The strip keeps
+     * its scroll position.
+     */
+    private void clearSelection() {
+        resetHighlightedMarker();
+        if (mSelectedAdKey != null) {
+            mSelectedAdKey = null;
+            mSelectionDismissed = true;
+        }
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * A z-index of 1 marks the highlighted marker: the loop resets the first such marker to the
-     * orange icon at normal size and z-index 0, then the chosen marker gets the red icon at twice
-     * the size and z-index 1 so it draws on top.
-     */
-    private void displayAsSelected(final Marker aMarker) {
-        Timber.v("displayAsSelected: %s", aMarker.getTag());
-        // restore previously selected marker
+     * orange icon at normal size and z-index 0. Without a highlighted marker nothing changes.
+     */
+    private void resetHighlightedMarker() {
         for (Map.Entry<String, Marker> entry : mMarkerMap.entrySet()) {
             Marker marker = entry.getValue();
             if (marker.getZIndex() == 1.0f) {
@@ -604,6 +640,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resets the previously highlighted marker, then gives the chosen marker the red icon at twice
+     * the size and z-index 1 so it draws on top.
+     */
+    private void displayAsSelected(final Marker aMarker) {
+        Timber.v("displayAsSelected: %s", aMarker.getTag());
+        // restore previously selected marker
+        resetHighlightedMarker();
         // mark selected
         aMarker.setIcon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_i_map_bigred, 2f));
         aMarker.setZIndex(1.0f);
